The sub-GHz form asks for a cycle time, but nothing on the form reacts to it. Changing the spinner changes no readout, so users cannot see what their Tx and Rx settings cost over a whole cycle. Please add a final section where the user enters how long the radio transmits and receives within one cycle, and which shows the current averaged over the cycle time. The readout must stay correct when the cycle time, the active times or the model's Tx/Rx currents change. It must also handle a zero cycle time and active times longer than the cycle.

Today the general parameters section has three rows: band, SMPS and cycle time. The band and SMPS combo boxes each get a controller that writes the selection into the model. The cycle time spinner gets nothing. The javadoc on addCycleTimeSpinner says so plainly: no listener is added, and the value is only seen by code that calls getDutyCycle. Among the callers I know of, only the view test reads getDutyCycle. So on screen the spinner is inert. The Tx current and Rx current labels are the only computed outputs, and neither depends on time.

The Tx and Rx currents are per-phase figures. They tell the user what the radio draws while transmitting or receiving, not what it draws on average. The cycle time is the missing piece that turns them into a budget, but the user has no place to say how much of the cycle is spent in each phase. I want a fourth section after the Rx section with two more spinners, Tx time and Rx time in seconds, and an average current readout. The readout is (I_tx × t_tx + I_rx × t_rx) / cycle time, shown in milliamps like the other two labels.

The model only offers per-phase Tx and Rx currents to this view, as strings in amps. I see no sleep or idle current there. So the average counts only the two active phases and treats the rest of the cycle as zero. I will write that in the comment on the update method so nobody mistakes it for a full battery figure. Adding a sleep term would mean inventing a model value, and that belongs in the model, not here.

I will do the arithmetic in BigDecimal rather than double. toMilliamps already uses BigDecimal for the same kind of value, so the two readouts format alike. I convert the spinner doubles with BigDecimal.valueOf, which goes through Double.toString, so 0.1 becomes exactly 0.1 and not its binary expansion. The division uses MathContext.DECIMAL64 so a non-terminating quotient such as a third cannot throw. Then I move the point three places, round HALF_UP to three decimals of a milliamp, strip trailing zeros and print with toPlainString. This is the same presentation as toMilliamps plus a fixed rounding step, which only the division needs.

Here is an example. With a Tx current of "0.015", an Rx current of "0.0045", Tx time 0.1, Rx time 0.2 and cycle time 1.0, the charge is 0.0015 + 0.0009 = 0.0024 amp-seconds. Over one second that gives 0.0024 A, which reads "2.4" followed by the milliamp unit. With all times at their defaults (Tx and Rx 0.0, cycle 1.0) the sum is zero, setScale gives 0.000, and stripping gives "0". Before this change the same inputs show nothing time-related at all.

The spinner model already allows a cycle time of 0.0, because the minimum is 0.0, and dividing by it would throw. When the cycle time's signum is zero, the readout shows a not-available text instead. If Tx time plus Rx time is larger than the cycle time, the average is meaningless, so the readout says the times exceed the cycle. For example, Tx 0.6 and Rx 0.5 against a 1.0 cycle gives 1.1 > 1.0 and shows that message. Equality is allowed, because a radio busy for the whole cycle is a valid case. If either model current is null, the readout also shows not-available. The existing labels would print "null" through toMilliamps there, but an average cannot be formed from a missing value. Non-numeric current text still throws NumberFormatException, exactly as toMilliamps does. I am not changing that assumption about the model.

Next is where the listeners go. buildPanel's javadoc warns that each call registers one more controller on every shared control. If I hang a ChangeListener on the spinners inside addCycleTimeSpinner and the new add methods, a second buildPanel would stack duplicate listeners. So initComponents creates all three spinners and the result label, then registers one shared anonymous ChangeListener on each spinner. I use an anonymous class rather than a lambda to stay in the file's existing style. SpinnerNumberModel fires only when the value changes, so registering during init does not fire anything. The label exists before the listener does, so the callback cannot reach a null label. I have to reword the addCycleTimeSpinner javadoc, because "only seen by code that calls getDutyCycle" becomes false.

Refreshing on the model side comes almost for free. update() already calls updateTxCurrentvalues and updateRxCurrentValues. OutputPowerController calls updateTxCurrentvalues after changing the output power, and SmpsController calls updateRxCurrentValues after changing the SMPS. If each of those two methods ends by calling the new public updateAverageCurrentValue, every path that refreshes a current label also refreshes the average. A full update() recomputes it twice. That is harmless and keeps the two methods self-contained. I make updateAverageCurrentValue public so controllers can call it directly, like the other update methods.

The new section follows the layout of the Tx and Rx sections: a BorderedPanel title with the dark blue line border, then a GridLayout with one row per label/control pair. The buildGeneralParametersPanel comment warns that a mismatched row count makes GridLayout add columns. The new panel has exactly three pairs, Tx time, Rx time and the readout, so it uses GridLayout(3, 2). The readout is filled when the panel is built, just as addTxCurrentLabel and addRxCurrentLabel fill theirs.

For the texts, every caption today comes from Constant, but Constant lives outside this file and I will not add entries there blindly. I keep the new captions and messages as private static final strings in this class, with a comment explaining why. setComponentsNameForTests names each control after its caption, so the two spinners and the readout get the same treatment. Its javadoc says each control gets "the same Constant text", which stops being true, so I reword it.

Callers keep working. getDutyCycle is unchanged and still backed by the same SpinnerNumberModel(1.0, 0.0, 86400.0, 1.0), so the test's 2.5 round trip still holds. getMainPane still returns the task pane, which now simply holds one more section. No controller signature changes. I add getTxTime and getRxTime next to getDutyCycle with the same Double cast. It holds for the same reason: the models are built with double arguments (0.0, 0.0, 86400.0, 0.1).

I also update the header comment at the top of the class, since it lists the form's sections and would otherwise miss the new one. I need four new imports: MathContext and RoundingMode for the arithmetic, and ChangeEvent and ChangeListener from javax.swing.event for the shared listener.

A test should set the model currents, set the three spinners through the named components and check the readout text. The 0.015/0.0045 case with 0.1/0.2/1.0 should read "2.4" plus the unit. A test should also show that raising Tx time past the remaining cycle switches to the exceed message, and that a 0.0 cycle gives not-available. It should check that a model notification which changes the Tx current moves the average without touching the spinners. Finally, calling buildPanel twice and firing one spinner change should still leave a single correct text, which confirms the listener was registered once.

@@ -1,6 +1,8 @@
 /*
  * Shows a form of sub-GHz radio settings: frequency band, SMPS and cycle time, then transmit and
- * receive choices with their computed currents. The view and SubGhzConfigModel feed each other.
+ * receive choices with their computed currents, and last the Tx and Rx active times within one
+ * cycle with the current averaged over the cycle time. The view and SubGhzConfigModel feed each
+ * other.
  * Controllers registered on the controls read the selections through the public getters, and the
  * model notifies this Observer so update() can re-read it. The Tx lists and current labels are
  * rebuilt from the model's value sets. Output power entries hold a unit suffix that the model's
@@ -26,6 +28,8 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -38,12 +42,22 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jdesktop.swingx.JXTaskPane;
 
 public class SubGhzConfigView extends JPanel implements Observer{
 
 	private static final long serialVersionUID = 1L;
+	// Texts of the cycle average section. They are kept here rather than in Constant because only
+	// this view shows them.
+	private static final String CYCLE_AVERAGE_PARAMETERS = "Cycle average";
+	private static final String TX_TIME = "Tx time per cycle (s)";
+	private static final String RX_TIME = "Rx time per cycle (s)";
+	private static final String AVERAGE_CURRENT = "Average current";
+	private static final String AVERAGE_NOT_AVAILABLE = "N/A";
+	private static final String AVERAGE_TIMES_EXCEED_CYCLE = "Tx + Rx time exceeds cycle time";
 	private SubGhzConfigModel subGhzConfigModel;
 	private JXTaskPane mainPane;
 	private JPanel contentPanel;
@@ -60,6 +74,9 @@
 	private JCheckBox rxBoostedCheckBox;
 	private JLabel txResultCurrentLabel;
 	private JLabel rxResultCurrentLabel;
+	private JSpinner txTimeSpinner;
+	private JSpinner rxTimeSpinner;
+	private JLabel averageCurrentResultLabel;
 	
 	/**
 	 * Temperature and vdd are read before buildPanel because the general-parameters title embeds
@@ -92,6 +109,22 @@
 		this.modulationComboBox =  new JComboBox<>(subGhzConfigModel.getRxModulationValues());
 		this.rxResultCurrentLabel = new JLabel("");
 		this.rxBoostedCheckBox = new JCheckBox();
+		// Tx and Rx active times within one cycle, in seconds, on the same range as the cycle time.
+		// The values are Doubles, which getTxTime and getRxTime rely on when they cast.
+		this.txTimeSpinner = new JSpinner(new SpinnerNumberModel(0.0, 0.0, 86400.0, 0.1));
+		this.rxTimeSpinner = new JSpinner(new SpinnerNumberModel(0.0, 0.0, 86400.0, 0.1));
+		this.averageCurrentResultLabel = new JLabel("");
+		// The three spinners share one listener, registered here once so that rebuilding the panel
+		// does not stack listeners on them. The label above exists before any event can fire.
+		ChangeListener cycleTimingListener = new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updateAverageCurrentValue();
+			}
+		};
+		cycleTimeSpinner.addChangeListener(cycleTimingListener);
+		txTimeSpinner.addChangeListener(cycleTimingListener);
+		rxTimeSpinner.addChangeListener(cycleTimingListener);
 	}
 	
 	/**
@@ -109,6 +142,8 @@
 		buildTxConfigPanel();
 		// Reception configuration
 		buildRxConfigPanel();
+		// Average current over the cycle
+		buildCycleAverageConfigPanel();
 		mainPane.add(contentPanel);
 
 	}
@@ -158,7 +193,9 @@
 	}
 	
 	/**
-	 * No listener is added here, so the cycle time is only seen by code that calls getDutyCycle.
+	 * No listener is added here. The spinner's change listener is registered once in
+	 * initComponents and refreshes the average current readout; other code reads the value
+	 * through getDutyCycle.
 	 */
 	private void addCycleTimeSpinner(JPanel generalParametersPanel) {
 		JLabel cycleTimeLabel = GraphicalSetting.createDarkBluePlainFontLeadingLargeLabel(Constant.CYCLE_TIME.toString());
@@ -295,6 +332,42 @@
 		rxConfigurablePanel.add(rxCurrentLabel);
 		rxConfigurablePanel.add(rxResultCurrentLabel);
 	}
+
+	private void buildCycleAverageConfigPanel() {
+		BorderedPanel cycleAverageSectionTitle = new BorderedPanel(CYCLE_AVERAGE_PARAMETERS);
+		cycleAverageSectionTitle.setLineBorderColor(STGraphicChart.DarkBlue.getColor());
+		contentPanel.add(cycleAverageSectionTitle.getPanel());
+
+		JPanel cycleAveragePanel = new JPanel();
+		// Three label/control rows: Tx time, Rx time and the average current readout.
+		cycleAveragePanel.setLayout(new GridLayout(3, 2));
+		// add Tx time spinner
+		addTxTimeSpinner(cycleAveragePanel);
+		// add Rx time spinner
+		addRxTimeSpinner(cycleAveragePanel);
+		// add average current label
+		addAverageCurrentLabel(cycleAveragePanel);
+		contentPanel.add(cycleAveragePanel);
+	}
+
+	private void addTxTimeSpinner(JPanel cycleAveragePanel) {
+		JLabel txTimeLabel = GraphicalSetting.createDarkBluePlainFontLeadingLargeLabel(TX_TIME);
+		cycleAveragePanel.add(txTimeLabel);
+		cycleAveragePanel.add(txTimeSpinner);
+	}
+
+	private void addRxTimeSpinner(JPanel cycleAveragePanel) {
+		JLabel rxTimeLabel = GraphicalSetting.createDarkBluePlainFontLeadingLargeLabel(RX_TIME);
+		cycleAveragePanel.add(rxTimeLabel);
+		cycleAveragePanel.add(rxTimeSpinner);
+	}
+
+	private void addAverageCurrentLabel(JPanel cycleAveragePanel) {
+		JLabel averageCurrentLabel = GraphicalSetting.createDarkBluePlainFontLeadingLargeLabel(AVERAGE_CURRENT);
+		updateAverageCurrentValue();
+		cycleAveragePanel.add(averageCurrentLabel);
+		cycleAveragePanel.add(averageCurrentResultLabel);
+	}
 	
 	@Override
 	public void update(Observable o, Object arg) {
@@ -365,11 +438,22 @@
 	public void updateTxCurrentvalues() {
 		txResultCurrentLabel.setText(toMilliamps(subGhzConfigModel.getTxCurrentValue()) + " " + Constant.MILLIAMP_UNIT);
 		Traces.debugTrace("[SubGhzConfigView/updateTxCurrentvalues] subGhzConfigModel.getTxCurrentValue(): " + subGhzConfigModel.getTxCurrentValue());
+		updateAverageCurrentValue();
 	}
 	
 	public void updateRxCurrentValues() {
 		rxResultCurrentLabel.setText(toMilliamps(subGhzConfigModel.getRxCurrentValue()) + " " + Constant.MILLIAMP_UNIT);
 		Traces.debugTrace("[SubGhzConfigView/updateRxCurrentValues] subGhzConfigModel.getRxCurrentValue(): " + subGhzConfigModel.getRxCurrentValue());
+		updateAverageCurrentValue();
+	}
+
+	/**
+	 * Shows the current averaged over one cycle. Only the Tx and Rx active times count; the rest
+	 * of the cycle is taken as drawing no current.
+	 */
+	public void updateAverageCurrentValue() {
+		averageCurrentResultLabel.setText(getAverageCurrentText());
+		Traces.debugTrace("[SubGhzConfigView/updateAverageCurrentValue] averageCurrentResultLabel.getText(): " + averageCurrentResultLabel.getText());
 	}
 	
 	/**
@@ -415,6 +499,35 @@
 		// to 1E+1 and printed as "10". Text that is not a number throws NumberFormatException.
 		return currentInAmps == null ? null : new BigDecimal(currentInAmps).movePointRight(3).stripTrailingZeros().toPlainString();
 	}
+
+	/**
+	 * Builds the average current text in milliamps followed by MILLIAMP_UNIT. Returns
+	 * AVERAGE_NOT_AVAILABLE when a current is missing or the cycle time is zero, and
+	 * AVERAGE_TIMES_EXCEED_CYCLE when the Tx and Rx times together are longer than the cycle.
+	 */
+	private String getAverageCurrentText() {
+		String txCurrent = subGhzConfigModel.getTxCurrentValue();
+		String rxCurrent = subGhzConfigModel.getRxCurrentValue();
+		// valueOf goes through Double.toString, so 0.1 stays 0.1 rather than its binary expansion.
+		BigDecimal cycleTime = BigDecimal.valueOf(getDutyCycle());
+		BigDecimal txTime = BigDecimal.valueOf(getTxTime());
+		BigDecimal rxTime = BigDecimal.valueOf(getRxTime());
+		if (txCurrent == null || rxCurrent == null || cycleTime.signum() == 0) {
+			return AVERAGE_NOT_AVAILABLE;
+		}
+		if (txTime.add(rxTime).compareTo(cycleTime) > 0) {
+			return AVERAGE_TIMES_EXCEED_CYCLE;
+		}
+		// Charge drawn in Tx and Rx, in amp-seconds, spread over the whole cycle. For example,
+		// "0.015" for 0.1 and "0.0045" for 0.2 over 1.0 gives 0.0024, shown as "2.4".
+		BigDecimal averageInAmps = new BigDecimal(txCurrent).multiply(txTime)
+				.add(new BigDecimal(rxCurrent).multiply(rxTime))
+				.divide(cycleTime, MathContext.DECIMAL64);
+		// Same presentation as toMilliamps, rounded to three decimals of a milliamp because the
+		// division may not terminate.
+		return averageInAmps.movePointRight(3).setScale(3, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+				+ " " + Constant.MILLIAMP_UNIT;
+	}
 	
 	private void updateGeneralParametersTitle() {
 		generalParametersTitle.setTitle(Constant.CONFIGURABLE_PARAMETERS.toString()+ " " 
@@ -443,6 +556,16 @@
 	public double getDutyCycle() {
 		// The cast holds because the SpinnerNumberModel was built with double values.
 		return (Double) cycleTimeSpinner.getValue();
+	}
+
+	public double getTxTime() {
+		// The cast holds because the SpinnerNumberModel was built with double values.
+		return (Double) txTimeSpinner.getValue();
+	}
+
+	public double getRxTime() {
+		// The cast holds because the SpinnerNumberModel was built with double values.
+		return (Double) rxTimeSpinner.getValue();
 	}
 	
 	public String getSelectedPowerAmplifier () {
@@ -472,9 +595,10 @@
 	}
 	
 	/**
-	 * Gives each control the same Constant text as its caption label, so it can be found by
-	 * component name. The result labels take the TX_CURRENT and RX_CURRENT names, and the spinner
-	 * takes CYCLE_TIME.
+	 * Gives each control the same text as its caption label, so it can be found by component name.
+	 * Most texts come from Constant: the result labels take the TX_CURRENT and RX_CURRENT names and
+	 * the cycle time spinner takes CYCLE_TIME. The cycle average controls take this class's
+	 * TX_TIME, RX_TIME and AVERAGE_CURRENT texts.
 	 */
 	public void setComponentsNameForTests() {
 		bandComboBox.setName(Constant.BAND.toString());
@@ -487,6 +611,9 @@
 		modulationComboBox.setName(Constant.MODULATION.toString());
 		rxBoostedCheckBox.setName(Constant.RX_BOOSTED.toString());
 		rxResultCurrentLabel.setName(Constant.RX_CURRENT.toString());
+		txTimeSpinner.setName(TX_TIME);
+		rxTimeSpinner.setName(RX_TIME);
+		averageCurrentResultLabel.setName(AVERAGE_CURRENT);
 	}
 	
 }
